Tab switching in the video pager is the path users hit most, and the tests do not guard its cost. When the user comes back to a tab, the current checks only ask whether the shown child is of the right class. A pager that started a fresh child activity on every click, rebuilding its views and lists each time, would pass them all. The tests should require that switching tabs, going round the tabs several times, or clicking the tab that is already selected keeps using the child made the first time. Hidden children must stay alive.

The pager hosts one child activity per tab through its LocalActivityManager, and the radio buttons decide which child's decor view fills tab_content. The helper shown looks the child up by its id ("contentActivity0" to "contentActivity3"). It asserts that tab_content has exactly one child and that this child is the activity's decor view, then returns the activity. This tells us which window is attached. It says nothing about whether that window belongs to the same activity as last time.

That gap matters because switching tabs is the pager's hot path. Starting a child activity means a full create, inflating its layout and probably reading or parsing course lists again. If the pager launched a new child on every click, each switch would cost a whole activity start instead of a view swap. The main test would not notice. After todayTab.performClick() it only asserts shown(pager, "contentActivity0") instanceof TodayVideoActivity, and a brand new TodayVideoActivity satisfies that just as well as the original. The download tab is the one place where identity is already pinned, through assertSame with getDownloadActivity().

Take one example. The pager starts with today shown, and the user goes to all, favor, download and back to today. Under the present lines, a relaunching pager gives a second TodayVideoActivity on the return, and the instanceof check passes. Under the new lines the first test keeps the instance it saw at start in a local today. On the return it asserts assertSame(today, shown(pager, "contentActivity0")), and a relaunch fails it. The instanceof check still runs on the first sighting, so nothing is loosened.

A single round trip can hide a pager that only relaunches sometimes, for example on the second visit or when the intent is rebuilt. So I add a case that captures all four children on the first pass and then goes through every tab three times. Each select must hand back the same instance. Between switches it asserts that the hidden children are not finishing, which Activity.isFinishing() can answer directly. A hidden tab that is torn down has to be rebuilt when it is shown again, so this is the same cost seen from the other side. At the end the case checks that the download child is still the one getDownloadActivity() returns.

The third case covers clicking the tab that is already selected. That is a common accidental tap. It should neither restart the child nor swap in a new window, so I assert the same activity and the same decor view object before and after, for today and again for all.

To keep these cases short I add a small select helper that performs the click on a View and then delegates to shown. Every switch in the new cases therefore also runs the existing one-child, right-decor-view check. I could have inlined performClick followed by shown each time, as the first test does. With up to fifteen switches per case that would double the lines without saying anything more. The first test keeps its own explicit clicks, so its reading order does not change. The helper needs android.view.View, and the not-finishing checks need assertFalse, so both imports come along.

The pager starts its background fetch of the three course lists on creation. A new case that ends while that fetch is still running could leave work running into the next test, most worryingly into the offline one, which asserts that dataLoaded stays false. So both new cases end with Host.waitUntil(() -> Host.app().dataLoaded), the same wait the first test already uses. That keeps the cases independent, and setUp's mobile connection guarantees the fetch happens.

I am deliberately not touching the Thread.sleep(300) in the offline test. It looks like test-time waste, but its job is to give a forbidden fetch time to show up. Replacing it with a shorter or conditional wait would weaken the check that nothing is fetched.

The header comment lists what the tests check, so it has to mention that switching hands back the child made the first time. Otherwise the comment would understate the file. Nothing else changes: the toast text, the CourseDao table numbers and keys, and the server-failure and offline cases stay exactly as they are. Whether the pager today reuses children across every switch is probably so, given how the download tab is already treated, but the new cases exist to pin it rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPagerActivity, which hosts one child activity per tab through its
  * LocalActivityManager. The tests check that the radio buttons swap which child's window fills
- * tab_content, that the search button only shows a toast, and that the three course lists are
+ * tab_content and hand back the child made the first time rather than starting a new one on
+ * every switch, that the search button only shows a toast, and that the three course lists are
  * fetched in the background and stored in CourseDao. Two further cases cover a failing server,
  * which stores the built-in lists, and an offline start, which fetches nothing. setUp starts the
  * course server and reports a mobile connection before each test.
@@ -9,10 +10,12 @@
 package com.ellalix.vopen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ellalix.vopen.R;
@@ -50,10 +53,19 @@
 		return child;
 	}
 
+	/**
+	 * Clicks the tab and returns the child it shows, checked the same way as shown.
+	 */
+	private static Activity select(VideoPagerActivity pager, View tab, String id) {
+		tab.performClick();
+		return shown(pager, id);
+	}
+
 	@Test
 	public void showsTodayThenSwitchesTabsByTheRadioButtonsAndRefreshesTheLists() throws Exception {
 		VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class).setup().get();
-		assertTrue(shown(pager, "contentActivity0") instanceof TodayVideoActivity);
+		Activity today = shown(pager, "contentActivity0");
+		assertTrue(today instanceof TodayVideoActivity);
 		// The search title pager has 2 pages.
 		assertEquals(2, pager.searchTitlePager.getAdapter().getCount());
 
@@ -65,7 +77,8 @@
 		// The download tab reuses the same activity that getDownloadActivity returns.
 		assertSame(pager.getDownloadActivity(), shown(pager, "contentActivity3"));
 		pager.todayTab.performClick();
-		assertTrue(shown(pager, "contentActivity0") instanceof TodayVideoActivity);
+		// Coming back to today shows the child created at start, not a new one.
+		assertSame(today, shown(pager, "contentActivity0"));
 
 		pager.searchButton.performClick();
 		assertEquals("目前视频量少，此功能将在后续版本中开发", ShadowToast.getTextOfLatestToast());
@@ -77,6 +90,45 @@
 		assertEquals(Host.serverFile("open_allvideo.json"), dao.queryCourse(11, "all_list_json").getContent());
 		assertEquals(Host.serverFile("open_todayvideo_list.json"), dao.queryCourse(12, "today_list_json").getContent());
 		assertEquals(Host.serverFile("open_todayvideo_image.json"), dao.queryCourse(12, "today_vp_json").getContent());
+	}
+
+	@Test
+	public void switchingTabsReusesTheChildActivitiesInsteadOfStartingNewOnes() {
+		VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class).setup().get();
+		Activity today = shown(pager, "contentActivity0");
+		Activity all = select(pager, pager.allTab, "contentActivity1");
+		Activity favor = select(pager, pager.favorTab, "contentActivity2");
+		Activity download = select(pager, pager.downloadTab, "contentActivity3");
+		// Several rounds through every tab must keep handing back the children made in the first
+		// round, and a hidden child stays alive rather than being finished.
+		for (int round = 0; round < 3; round++) {
+			assertSame(today, select(pager, pager.todayTab, "contentActivity0"));
+			assertFalse(all.isFinishing());
+			assertSame(all, select(pager, pager.allTab, "contentActivity1"));
+			assertFalse(today.isFinishing());
+			assertSame(favor, select(pager, pager.favorTab, "contentActivity2"));
+			assertFalse(all.isFinishing());
+			assertSame(download, select(pager, pager.downloadTab, "contentActivity3"));
+			assertFalse(favor.isFinishing());
+		}
+		assertSame(pager.getDownloadActivity(), download);
+		// Wait for the background fetch so it does not run into the next test.
+		Host.waitUntil(() -> Host.app().dataLoaded);
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsTheSameChildAttached() {
+		VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class).setup().get();
+		Activity today = shown(pager, "contentActivity0");
+		View decor = today.getWindow().getDecorView();
+		assertSame(today, select(pager, pager.todayTab, "contentActivity0"));
+		assertSame(decor, today.getWindow().getDecorView());
+		Activity all = select(pager, pager.allTab, "contentActivity1");
+		View allDecor = all.getWindow().getDecorView();
+		assertSame(all, select(pager, pager.allTab, "contentActivity1"));
+		assertSame(allDecor, all.getWindow().getDecorView());
+		// Wait for the background fetch so it does not run into the next test.
+		Host.waitUntil(() -> Host.app().dataLoaded);
 	}
 
 	@Test
